Unchecking an item only clears the checked flag on the row's own instance. Other selection entries with the same unique id are dropped from the selection but stay flagged as checked. Any later use of those instances then shows them checked without being selected. Every entry that leaves the selection should end up unchecked.

When toggleChecked finds the item already selected, it sets the row item's checked flag to false and redraws the row. It then strips from getItems every entry whose unique id matches. The match is by unique id, not identity, so the selection can hold a different instance than the one bound to the row, for example one kept from before a data refresh. The removal loops simply drop those matching entries, and their own checked flag is never touched. Each dropped instance leaves the selection still claiming to be checked. If it is shown again or compared later, it looks selected when it is not, so the flag and the selection list drift apart.

The fix belongs where the entries are actually dropped. Both branches already decide per element whether the predicate matches. In the iterator branch I clear the flag just before removeIterator.remove(). In the RandomAccess branch I clear it on the matching element during the scan; matching elements are exactly the ones that are not copied down and are later overwritten or cut from the tail. I considered putting the side effect inside the predicate lambda, but a predicate that mutates its argument is surprising. It would also hide the intent behind a function that reads as a pure test.

The row item itself still gets setChecked(false) up front, so nothing changes when it is not in the list, or when it is the same instance as the matching entry (clearing it twice is harmless). Non-matching entries are left untouched, and the order of what remains in getItems stays as before. The notify and onSelectionChanged calls are unchanged. A test should put two instances sharing a unique id into the selection, toggle one of them, and check that both report unchecked and the selection no longer holds either.

Example: the selection is [A1 checked, B checked], and the row shows A2 with the same unique id as A1. Today a click leaves the selection as [B], A2 unchecked, but A1 still checked. With the change the selection is [B] and both A1 and A2 are unchecked. With a list like [A1, B, A3] through the RandomAccess path, A1 and A3 are both cleared during the scan, and B slides to index 0.

@@ -131,7 +131,11 @@
                 }
                 Iterator removeIterator = iterable.iterator();
                 while (removeIterator.hasNext()) {
-                    if ((Boolean) predicate.invoke(removeIterator.next())) {
+                    Object candidate = removeIterator.next();
+                    if ((Boolean) predicate.invoke(candidate)) {
+                        // The entry may be another instance than the row item, so its own flag
+                        // is cleared as it leaves the selection.
+                        ((Item) candidate).setChecked(false);
                         removeIterator.remove();
                     }
                 }
@@ -145,7 +149,11 @@
                 while (indexIterator.hasNext()) {
                     int readIndex = indexIterator.nextInt();
                     Object element = items.get(readIndex);
-                    if (!((Boolean) predicate.invoke(element))) {
+                    if ((Boolean) predicate.invoke(element)) {
+                        // Matching entries end up in the cut tail; clear their flag now so no
+                        // dropped instance stays checked.
+                        ((Item) element).setChecked(false);
+                    } else {
                         if (writeIndex != readIndex) {
                             items.set(writeIndex, element);
                         }
